The verification-code countdown on the rebind-phone screen is fragile. It counts ticks on a background timer thread, and the UI thread reads the counter after that thread has already changed it. If the screen is recreated mid-countdown, for example by a rotation, the button unlocks at once and the number the code was sent to is lost. Submitting the code then sends an empty phone number. The countdown should follow real elapsed time and only touch the button from the main thread. It should also survive recreation together with the number that received the code.

Today the countdown is built from a java.util.Timer and a TimerTask. enterTimerStatus writes the current value of second onto the button and disables it, then calls startTask. That creates a task and schedules it with schedule(mTimerTask, 1000, 1000). Each run decrements second on the Timer thread. It then posts a runnable through runOnUiThread that formats second into the button text. When second reaches 0 the task calls stopTask from the Timer thread, posts exitTimerStatus, and sets isTimering to false and second back to 60, all still on the Timer thread.

This arrangement has several problems. second is an unsynchronised int that one thread writes and another reads later. The shown text is whatever value the field has when the UI runnable finally runs. The last step is the worst case. The Timer thread posts a runnable that will read second, and then sets second to 60 straight away. So the button can briefly show the 60-second text before exitTimerStatus restores it. The count also measures ticks, not time. A fixed-delay schedule lets lateness pile up, so "60 seconds" is only roughly 60 seconds.

startTask also has branches that no caller path needs. If a task already exists it is run once on the calling thread, which takes a step off the count outside the schedule. An existing Timer is rescheduled depending on isTimering. These branches guard against double starts, but the state they depend on is itself written from two threads.

The second problem is recreation. Nothing in the activity saves state. After a configuration change the new instance starts with second at 60, no timer, an enabled button and newPhone as the empty string. The comment on newPhone says submitNewPhone sends that field, not the current text. The user might get a code, rotate the device and then press submit. The request would then carry an empty number along with a code that was sent to a real one. The user could also request another code at once, which the countdown exists to prevent.

I want one mechanism that fixes both problems without adding threads. The file suggests two directions. One is to patch the Timer version with synchronisation or volatile fields. That keeps the background thread and all the isTimering bookkeeping, and it does nothing for recreation. The other is android.os.CountDownTimer. It calls back on the main thread, but it keeps its own end time internally, which I would still have to rebuild after recreation. So I plan a plain Handler bound to the main Looper and a single Runnable. I also store an explicit deadline taken from SystemClock.elapsedRealtime(). The deadline is the only state. The displayed seconds are always derived from it, and it fits in a Bundle as one long.

elapsedRealtime is the right clock because it keeps running while the device sleeps and cannot be changed by the user, unlike the wall clock. The Handler schedules with uptime, which pauses during deep sleep. So a tick may arrive late, but it never arrives early in elapsedRealtime terms. Each tick recomputes the remaining time from the deadline, so a late tick jumps straight to the correct value instead of lagging.

Each tick works like this. Remaining is the deadline minus elapsedRealtime. If that is zero or less, the countdown ends. Otherwise the shown value is the remaining whole seconds rounded up, computed as (remaining + 999) / 1000. The next tick is scheduled for the moment that value drops by one, which is remaining minus (seconds − 1) × 1000 milliseconds. Right after a successful code request, remaining is 60000. The button shows 60 and the next tick comes in 1000 ms. There it shows 59, and so on down to 1. At the following tick remaining is at or below zero, so exitTimerStatus restores the button. The old code went 60, 59, … and then briefly showed either 0 or 60 before restoring. The new code never shows the reset value. In both versions the button stays disabled for the full minute.

If a tick lands 300 ms late with 40300 ms remaining, the new code shows 41 and waits 300 ms to show 40. The old code would show one less than the previous tick, and the lateness would carry into every following tick.

startTask keeps its name but does much less. It removes any pending tick and runs one immediately. Calling it twice therefore never leaves two ticks queued, and the guard isTimering provided is no longer needed. stopTask just removes the pending callback. It deliberately leaves the deadline alone, because onDestroy uses it and the deadline has to survive there. exitTimerStatus clears the deadline and removes the pending tick before it restores the button. That ordering means no late tick can overwrite the restored text. The fields second, isTimering, mTimer and mTimerTask go away, and so do the java.util.Timer imports. Android's Bundle, Handler, Looper and SystemClock come in.

For recreation I add onSaveInstanceState, which stores newPhone and the deadline. onRestoreInstanceState reads both back. If the saved deadline is still in the future, it disables the button and calls startTask. Take a rotation with 20.4 seconds left: the new instance shows 21, then 20 about 400 ms later, and unlocks at the original moment. newPhone comes back too, so submitNewPhone sends the number the code was actually sent to. The typed text in the field itself is probably restored by the framework already, since the EditText has an id.

There is one edge case. Saved state can outlive a reboot, and elapsedRealtime restarts from zero after one. Suppose the deadline was saved as 5,060,000 and the restored instance reads elapsedRealtime as 30,000. The remaining time would come out far above a minute and lock the button for over an hour. So restore accepts only a remaining time greater than zero and no greater than the countdown length. Anything else is dropped and the button keeps its normal enabled state. A deadline of 0 means no countdown was running and is also ignored.

Using onRestoreInstanceState instead of reading the bundle in initView avoids touching whatever BaseActivity does in onCreate. The framework calls it after onStart, by which point the base class has probably inflated binding. That should be confirmed against BaseActivity. Both overrides are protected, matching Activity and ComponentActivity. If the base class widened either one, the modifier would need to follow.

Several comments become false and need mending. The class header describes the Timer thread and runOnUiThread. The note on newPhone says it is written only in getVerifyCode. The notes on startTask, exitTimerStatus and stopTask describe null fields and the one-step run on the calling thread. The onDestroy comment talks about cancelling the Timer thread. The comment in getVerifyCode, which says the countdown starts only after a successful request, stays true.

A test should pin down four things. The button shows 60 right after a successful code request and becomes enabled with the original text once 60 seconds of elapsedRealtime have passed, never showing 0. Recreating the activity mid-countdown keeps it disabled, and the recreated instance shows the remaining seconds and restores the button at the original deadline. A submit after recreation sends the saved number. A saved deadline more than a minute ahead is discarded, so the button starts enabled.

@@ -3,12 +3,16 @@
  * number and sends it in a CheckPhoneParam request; on success getVerifyCode reads the field
  * again, stores it in newPhone, requests a code and starts a 60-second countdown on the code
  * button. Submitting from the title bar sends newPhone with the typed code; on success it posts
- * two events, saves the number under "account" in SPUtils and closes. The countdown runs a
- * TimerTask on a Timer thread and touches the button only through runOnUiThread, and stopTask
- * tears both down, also in onDestroy.
+ * two events, saves the number under "account" in SPUtils and closes. The countdown runs on the
+ * main thread against a fixed deadline, and both the deadline and newPhone are kept across a
+ * recreated activity so the button stays locked and the submitted number stays the same.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,14 +30,12 @@
 import com.ixnotix.dfcj.utils.MToast;
 import com.ixnotix.dfcj.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindNewMobileAct extends BaseActivity<ActBindNewMobileBinding> {
 
     /**
-     * Written only in getVerifyCode, from the field as it reads when the code is requested;
-     * submitNewPhone sends this value, not the current field text.
+     * Written in getVerifyCode, from the field as it reads when the code is requested, and
+     * restored in onRestoreInstanceState; submitNewPhone sends this value, not the current field
+     * text.
      */
     String newPhone = "";
     String varCode = "";
@@ -145,108 +147,106 @@
     }
 
     private void enterTimerStatus() {
-        // Shows the current value of second (60 on first use) and disables the button so no new
-        // request can start during the countdown.
-        binding.btnVerifycode.setText(String.format(getString(R.string.time_second), second));
+        // The deadline is fixed once, so the count stays right however late the ticks arrive;
+        // the button stays disabled so no new request can start during the countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         binding.btnVerifycode.setEnabled(false);
         startTask();
     }
 
-    /**
-     * Counts down from 60 and is reset to 60 at zero and in exitTimerStatus; isTimering records
-     * whether mTimerTask has been scheduled.
-     */
-    private int second = 60;
-    private boolean isTimering = false;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-
-    /**
-     * With a fresh task and Timer, the first tick comes after one second and every second after
-     * that: 59, 58, and after 60 seconds 0, where the task stops itself and restores the button.
-     * An existing task is instead run once at once on the calling thread, taking one step off the
-     * count.
+    /** Length of the countdown that follows a successful code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Every tick is posted to the main thread, so the deadline and the button are only ever
+     * touched there.
+     */
+    private long countdownDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Drops any pending tick and shows the remaining time at once, so calling it again for a
+     * running countdown never leaves two ticks queued.
      */
     private void startTask() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // second is changed on the Timer thread while the runnable reads it later on
-                    // the UI thread, so the text shows whatever value it has when the runnable
-                    // runs.
-                    second--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.btnVerifycode.setText(String.format(getString(R.string.time_second), second));
-                        }
-                    });
-                    // At zero the Timer is cancelled and both fields nulled, the button is
-                    // restored on the UI thread, and the flag and counter are reset for the next
-                    // request.
-                    if (second == 0) {
-                        stopTask();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                exitTimerStatus();
-                            }
-                        });
-                        isTimering = false;
-                        second = 60;
-                    }
-                }
-            };
-        } else {
-            mTimerTask.run();
-        }
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 1000, 1000);
-            isTimering = true;
-        } else {
-            // A surviving Timer gets the task scheduled again only when isTimering is false; while
-            // true the running schedule is left alone.
-            if (!isTimering) {
-                isTimering = true;
-                mTimer.schedule(mTimerTask, 1000, 1000);
-            }
-        }
-    }
-
-
-    /**
-     * stopTask skips null fields, so calling it here after the task has already stopped itself
-     * does nothing more.
+        stopTask();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * the shown value drops by one: 60 right after the request, 59 one second later, and so on
+     * down to 1, after which the button is restored.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            exitTimerStatus();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        binding.btnVerifycode.setText(String.format(getString(R.string.time_second), seconds));
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+
+    /**
+     * Clears the deadline and any pending tick before restoring the button, so a late tick
+     * cannot overwrite the restored text.
      */
     private void exitTimerStatus() {
+        countdownDeadline = 0;
+        stopTask();
         binding.btnVerifycode.setEnabled(true);
         binding.btnVerifycode.setText(R.string.get_verifycode);
-        second = 60;
-        stopTask();
-    }
-
-    /**
-     * Nulls both fields after cancelling because a cancelled Timer or TimerTask cannot be
-     * scheduled again; the next startTask then builds new ones.
+    }
+
+    /**
+     * Removes the pending tick, if any; the deadline is left as it is so a recreated activity can
+     * resume from it.
      */
     private void stopTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer so its thread stops posting updates to this activity's views after
-        // destruction.
+        // Removes the pending tick so nothing touches this activity's views after destruction;
+        // the deadline is kept by onSaveInstanceState when the activity is to be recreated.
         stopTask();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. A remaining time
+     * longer than a full countdown means the clock restarted in between, so it is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            binding.btnVerifycode.setEnabled(false);
+            startTask();
+        }
+    }
 }
